The step that turns a cart's orders into cart list rows is harder to follow than the work it does. Small named RxJava function singletons hold one expression each, and the order list is split into single orders and collected again just to wrap every element. A reader has to jump between the chain and the bottom of the class to learn what happens. Please make this readable as ordinary Kotlin list code. The rows must stay exactly as they are today: header first, items in the same sequence, and no rows for an empty cart.

The chain in loadCartContent names four singleton objects: CartOrdersMapper, OrderFlattenMapper, CartContentItemMapper and HeaderedListMapper. Each one implements io.reactivex.functions.Function, and three of them hold a single expression in their apply method. That is how one writes Rx code in a language without convenient lambdas. In Kotlin it costs an object declaration, an override and a repeated type signature for every expression, and the chain itself shows only names. The flatMap step in the middle of the same chain already uses a lambda, so the file mixes both styles.

The second awkward point is the detour through Observable. After the refresher returns its list, flatMapObservable emits the orders one by one, map wraps each of them in CartRow.Item, and toList gathers them into a list again. Nothing between those steps is asynchronous, filters anything or depends on timing. It is an element-by-element transformation of a list that is already in memory, and Kotlin's own map on List says exactly that.

I could keep every Rx step and only swap the four objects for lambdas. That would shorten the class, but the reader would still have to work out why a list is taken apart and rebuilt, and the answer is that there is no reason. So I wrap the orders directly and drop the detour, which also makes the Observable import unnecessary, along with the Function import. The row building has a condition and a comment worth keeping, so it goes into a private function, toCartRows, and not into a long lambda. Copying the cart's orders is one short expression and fits in the chain.

Take a refreshed list with two orders, A and B. Today the chain emits A and then B, collects Item(A) and Item(B), and HeaderedListMapper puts CartRow.Header in front, which gives three rows: Header, Item(A), Item(B). With toCartRows the list is not empty, so the header list is joined with orders.map { CartRow.Item(it) }, and the result is the same three rows in the same sequence. List.map visits elements in iteration order, just as Observable.fromIterable emits them.

For an empty list, the present code emits nothing, toList still delivers an empty list, and HeaderedListMapper returns listOf() without a header. The new function checks orders.isNotEmpty() before any wrapping and returns listOf() as well. Checking the orders gives the same answer as checking the wrapped items, because each order becomes exactly one item. The check has to remain on the list that comes out of the refresher, not on the cart's own orders, since only the refreshed list decides which rows appear.

Two details must survive the rewrite. The first toList call copies the cart's order collection so that later steps never iterate the original, and a reader could easily mistake it for a redundant call, so its comment moves into the chain beside it. The description at the top of the file speaks of orders being emitted one at a time and collected back, which stops being true, so that passage needs new wording. Callers are unaffected: unscheduledStream still returns Single<List<CartRow>>, and PreorderPresenterFactory can go on constructing CartDetailsSingle with the same two arguments.

A test should pin down the resulting rows and not the operators used. With a stubbed refresher, two orders should give the header followed by both items in sequence, and an empty refreshed list should give no rows at all. A third useful case lets the refresher return different orders from those in the cart and checks that the rows follow the refresher's list. An error from cartById or from the refresher should still reach the subscriber, since both remain ordinary steps of the Single chain.

@@ -1,9 +1,8 @@
 /*
  * Loads the cart with the given id and turns its orders into rows for the cart list. The orders
- * first pass through OrderItemRefresher, and only the list that comes back is used. That list is
- * then emitted one order at a time and wrapped as CartRow.Item. The wrapped items are collected
- * back into a list with a header row in front. Every step keeps the order of the cart's order
- * list.
+ * first pass through OrderItemRefresher, and only the list that comes back is used. Each order in
+ * that list is wrapped as CartRow.Item, and a header row goes in front of the items. Every step
+ * keeps the order of the cart's order list.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preorder2
 
@@ -12,9 +11,7 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.preorder.domain.Cart
 import norlator.mobile.wub.de.apothekeelixier.modules.preorder.domain.Order
 import norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart.CartRow
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import mobile.wub.de.StBartholomaeusApotheke.R
 import javax.inject.Inject
 
@@ -24,38 +21,21 @@
     override fun unscheduledStream(param: Long): Single<List<CartRow>> = loadCartContent(param)
 
     private fun loadCartContent(id: Long): Single<List<CartRow>> = preorderManager.cartById(id)
-            .map(CartOrdersMapper)
+            // toList builds a new list, so the later steps never iterate the cart's own collection.
+            .map { cart -> cart.orderList.toList() }
             .flatMap {
                 // The refresher receives the whole order list and returns the list that the rest
                 // of the chain uses.
                 refreshDetailsWhenNeededUseCase
                         .unscheduledStream(it)
             }
-            .flatMapObservable(OrderFlattenMapper)
-            .map(CartContentItemMapper)
-            .toList()
-            .map(HeaderedListMapper)
+            .map { orders -> toCartRows(orders) }
 
-    private object CartOrdersMapper : Function<Cart, List<Order>> {
-        // toList builds a new list, so the later steps never iterate the cart's own collection.
-        override fun apply(cart: Cart): List<Order> = cart.orderList.toList()
-    }
-
-    private object OrderFlattenMapper : Function<List<Order>, Observable<Order>> {
-        override fun apply(orders: List<Order>): Observable<Order> = Observable.fromIterable(orders)
-    }
-
-    private object CartContentItemMapper : Function<Order, CartRow.Item> {
-        override fun apply(order: Order): CartRow.Item = CartRow.Item(order)
-    }
-
-    private object HeaderedListMapper : Function<List<CartRow.Item>, List<CartRow>> {
-        override fun apply(cartContentItems: List<CartRow.Item>): List<CartRow> {
-            // An empty cart yields an empty list with no header. For example, two orders yield
-            // three rows: the header, then item, item.
-            return if (cartContentItems.isNotEmpty()) {
-                listOf<CartRow>(CartRow.Header(R.string.preorder_medicament_list_header)) + cartContentItems
-            } else listOf()
-        }
+    private fun toCartRows(orders: List<Order>): List<CartRow> {
+        // An empty cart yields an empty list with no header. For example, two orders yield
+        // three rows: the header, then item, item.
+        return if (orders.isNotEmpty()) {
+            listOf<CartRow>(CartRow.Header(R.string.preorder_medicament_list_header)) + orders.map { CartRow.Item(it) }
+        } else listOf()
     }
 }
